Several of the sticker dispatch tests hand over their source image only as a plain path. That applies to kind 0 on an image without a subject, to kind 2, and to both kind 3 tests. The kind 0 comment even says a file URI is accepted as well, but that test never passes one. If one of these kinds stopped reading file URIs, the tests would still pass. Run each of these cases with both source forms, keep every present check, and make a failure say which form it came from.

Four tests here build a source image and put `$source` straight into the dispatch arguments. `source` is a `File`, so that interpolates to a plain path such as `/tmp/cache/shape.png`. Kind 0 on the uniform 40×30 image, kind 2, and kind 3 in both its success and its failure case all work this way. None of them sends `file:///tmp/cache/shape.png`, which is what `Uri.fromFile` gives for the same file.

The two strings take different routes through any code that opens an image: a plain path can be opened directly, while a URI has to be parsed first. Whether the kinds share one loading routine is something these tests should not assume. If kind 2 had its own loading code that handled only paths, `dispatch 2` with a path would still answer `null` and write a 96×96 PNG, and the test would stay green. The kind 0 comment makes the gap plain, because it says a path is accepted "as well as a file URI" above a call that uses only the path.

I could copy each test and change the source argument in the copy. That gives four more tests whose expected values must be kept in step with the first four. Replacing the path with a URI is no better, since it only moves the gap to the other form. Instead I want one small helper, `forPathAndUri`, which takes the source and an output extension and runs the given block once per form. The expectations stay in the test that owns them and are written once.

Output files need care once a block runs twice. If both runs wrote `$dir/tray.png`, the second `describe` could succeed on the icon from the first run even if the URI run wrote nothing. In the kind 3 failure case the mix-up would go the other way: a file wrongly left by one form could be blamed on the other. The helper therefore gives each form its own file, `from-path.png` and `from-uri.png` for the PNG cases and the same names with `.webp` for kind 3. None of these clashes with the source files, which are called `plain.png`, `shape.png`, `photo.png` and `noise.png`.

A loop also makes failures harder to read, because the same assertion line runs for both forms. JUnit's assertions take a message as their first argument, so I pass `input` there. If the URI run of kind 2 answered an error, the message would start with the `file://` string and the reader would know at once which form broke. The forms come from `mapOf`, which keeps insertion order, so the path always runs first.

Take kind 2 with `shape.png`. At present there is one call with the path, and the test expects `null` and `96x96 image/png`. With the helper there are two calls, and both must give exactly those two values. For kind 3 on the 1200×900 image, each run compares the answered size with the length of its own output file, and that length must lie in `1..102400`. For the 480×480 noise with alpha, each run must answer `error: Sticker is still over 100 KB` and leave its own output absent.

Every present expectation stays as strict as it is, and the path form is still covered in all four tests. The kind 0 comment needs a small rewording, since the test now really exercises both forms. The kind 3 comments about the 100 KB bound and the missing output file remain true for each run, so they can stay.

Two points still have to be checked when the tests run. Kinds 2 and 3 probably read file URIs already, but if one does not, the new case will fail, and that failure is a real finding about the dispatcher, not a reason to weaken the test. The two kind 3 tests also do their encoding work twice, which I accept because the images are small. I leave out file names with spaces, because they would also test how the shell command parses its arguments, which is a separate question.

@@ -24,6 +24,16 @@
     dir = shell.application.cacheDir
   }
 
+  // Runs body with the source as a plain path, then as a file URI. Each form gets an output file of
+  // its own, so the second run cannot pass on a file that the first one left behind. Pass the input
+  // on as the assertion message, so that a failure tells which form it came from.
+  private fun forPathAndUri(source: File, extension: String, body: (String, File) -> Unit) {
+    val forms = mapOf("path" to source.path, "uri" to Uri.fromFile(source).toString())
+    for ((name, input) in forms) {
+      body(input, File(dir, "from-$name.$extension"))
+    }
+  }
+
   @Test fun kind0CropsSubjectAndOutlinesIt() {
     val source = TestImages.shape(File(dir, "shape.png"))
     // Kind 0 takes a source URI, an output path and an outline width, and answers {"ok":true} when
@@ -45,9 +55,11 @@
   @Test fun kind0WithoutSubjectKeepsTheImage() {
     val source = TestImages.write(File(dir, "plain.png"), 40, 30) { _, _ -> Color.BLUE }
     // A uniform image has no subject, so ok is false and the output is still written at the source
-    // size. A plain path is accepted here as well as a file URI.
-    assertEquals("{\"ok\":false}", shell.run("dispatch 0 [\"$source\",\"$dir/cut.png\",4]"))
-    assertEquals("40x30 image/png", TestImages.describe("$dir/cut.png"))
+    // size. A plain path and a file URI are both accepted.
+    forPathAndUri(source, "png") { input, output ->
+      assertEquals(input, "{\"ok\":false}", shell.run("dispatch 0 [\"$input\",\"$output\",4]"))
+      assertEquals(input, "40x30 image/png", TestImages.describe("$output"))
+    }
   }
 
   @Test fun kind1AndKind4SeeInstalledWhatsApp() {
@@ -61,28 +73,35 @@
 
   @Test fun kind2MakesTrayIcon() {
     val source = TestImages.shape(File(dir, "shape.png"))
-    // Kind 2 resolves to nothing and writes a 96×96 PNG tray icon from the 300×200 source.
-    assertEquals("null", shell.run("dispatch 2 [\"$source\",\"$dir/tray.png\"]"))
-    assertEquals("96x96 image/png", TestImages.describe("$dir/tray.png"))
+    // Kind 2 resolves to nothing and writes a 96×96 PNG tray icon from the 300×200 source, given as
+    // a plain path or as a file URI.
+    forPathAndUri(source, "png") { input, output ->
+      assertEquals(input, "null", shell.run("dispatch 2 [\"$input\",\"$output\"]"))
+      assertEquals(input, "96x96 image/png", TestImages.describe("$output"))
+    }
   }
 
   @Test fun kind3FitsStickerIn100KB() {
     val source = TestImages.noise(File(dir, "photo.png"), 1200, 900)
     // Kind 3 writes a 512×512 WebP and answers its size, which must be between 1 and 102400 bytes
     // (100 KB).
-    val result = shell.run("dispatch 3 [\"$source\",\"$dir/s.webp\"]")
-    val bytes = File(dir, "s.webp").length()
-    assertEquals("{\"bytes\":$bytes}", result)
-    assertTrue(bytes in 1..102400)
-    assertEquals("512x512 image/webp", TestImages.describe("$dir/s.webp"))
+    forPathAndUri(source, "webp") { input, output ->
+      val result = shell.run("dispatch 3 [\"$input\",\"$output\"]")
+      val bytes = output.length()
+      assertEquals(input, "{\"bytes\":$bytes}", result)
+      assertTrue(input, bytes in 1..102400)
+      assertEquals(input, "512x512 image/webp", TestImages.describe("$output"))
+    }
   }
 
   @Test fun kind3FailsWhenStillOver100KB() {
     // Seeded random pixels with random alpha do not compress below 100 KB, so kind 3 throws and
     // leaves no output file.
     val source = TestImages.noise(File(dir, "noise.png"), 480, 480, alpha = true)
-    assertEquals("error: Sticker is still over 100 KB", shell.run("dispatch 3 [\"$source\",\"$dir/s.webp\"]"))
-    assertEquals(false, File(dir, "s.webp").exists())
+    forPathAndUri(source, "webp") { input, output ->
+      assertEquals(input, "error: Sticker is still over 100 KB", shell.run("dispatch 3 [\"$input\",\"$output\"]"))
+      assertEquals(input, false, output.exists())
+    }
   }
 
   @Test fun kind5AndKind6UseTheAuthority() {
